The unavailable-product cart cell has four action buttons: decrement, remove, keep and trash. Nothing in the binding can stop them from taking taps while a change for that product is still being sent. A quick second tap reaches the same click listener again and can send the same cart request twice. Clearing the listeners is not a fix, because that only takes effect on the next binding pass.

The binding should let the caller lock and unlock those four actions together, with immediate effect, and report whether they are currently locked. The product, adapter and listeners stay as they are.

The class is the abstract binding base for a cart cell that shows an `UnavailableProduct`. Its constructor receives every inflated view and keeps it in a final field. The bound variables stay mutable and, except for the view state, which has no abstract setter, change through abstract setters: the product, the `PromotionSection` adapter, the `PotentialPromotionViewHolder` view state and five `View.OnClickListener`s. A concrete subclass stores each value and marks it for rebinding. Views are written later, in the binding pass. The field comment on `keepClickListener` says exactly that: the listener is attached to `keepButton` by the subclass's binding pass, not at once.

This deferred model suits data that describes the cell. It is awkward for the one thing a cart cell needs right away: stopping the user from acting twice on the same product. `decrementButton`, `removeButton`, `keepButton` and `trashButton` each get a listener through the binding pass. Once attached, nothing in this class can make them ignore taps.

Take a cell bound to some product P with a decrement listener that sends a quantity change. If the user taps `decrementButton` twice in quick succession, both taps reach `decrementClickListener`. Two requests go out before the first answer can rebind the cell. The same holds for remove, keep and trash, where a doubled request is worse than a doubled decrement.

The code suggests a few ways to solve this. The first is to make the lock another bound variable with an abstract setter, like the listeners. I reject that for two reasons. An abstract method would force every subclass to implement it, and `ProductCellBindingImpl` overrides only the seven existing setters, so it would stop compiling. More importantly, a bound variable only reaches the views in the next binding pass. The lock has to take hold the instant the first tap is handled, before anything is rebound.

The second way is for the caller to pass null to the click listener setters while the request is in flight. That is also deferred to the binding pass. The caller would have to remember and restore each listener afterwards. And a view whose listener was set and then cleared probably stays clickable and keeps showing a pressed state, which looks broken.

So the lock is plain view state that lives in the base class itself. A concrete, non-abstract `setActionsEnabled(boolean)` stores the flag and calls `setEnabled` on the four action buttons immediately. `areActionsEnabled()` reports the flag. Because both methods are concrete and new, `ProductCellBindingImpl` and the view holder need no change. Every existing call to `setProduct`, `setAdapter` and the listener setters compiles and behaves as today.

Disabling a view rather than detaching its listener is the right tool here. A disabled clickable view swallows touches without performing the click and drops its pressed drawable state. Its listener stays attached, so unlocking needs no rebinding at all. The listeners, product and adapter fields are untouched by the lock. I say "taps" in the documentation on purpose: a programmatic `performClick` is outside what this promises.

The scope is deliberately the four buttons and nothing else. The whole-row tap through `layoutClickListener` probably opens details and does not mutate the cart, so it stays usable. `recyclerView` with its promotions stays scrollable. `rootLayout` is not disabled either, since disabling a parent would not stop its children anyway and would only confuse things.

One edge case is recycling. A view holder that is locked for one product and then rebound to another through `setProduct` would carry the disabled buttons across. `setProduct` is abstract and implemented in the subclass, so the base class cannot reset the lock there without touching `ProductCellBindingImpl`. Making a bound setter secretly reset unrelated view state would also be surprising. Instead I state it in the `setProduct` documentation: setting the product does not touch the action lock, and the caller unlocks with `setActionsEnabled(true)`. That keeps that comment true.

A second edge case is whether the binding pass could undo the lock. It would only do so if the layout binds `android:enabled` on those buttons. The subclass's pass is described as writing texts, image, visibilities, colours and listeners, so it probably never sets `enabled`. That still has to be checked in the layout before relying on it. If it did bind `enabled`, the lock would need to be folded into that expression instead.

Threading follows the views. The method writes to views directly rather than scheduling a rebind, so it must be called on the main thread. Since it is usually called from inside a click listener, that is naturally the case. The method always applies the flag to all four buttons, even when the stored value already matches. Calling it again therefore heals any button whose enabled state was changed elsewhere.

With the new lines, the double-tap case goes differently. In the decrement listener the caller first calls `setActionsEnabled(false)` and then sends the request. The second tap lands on a disabled `decrementButton` and does nothing. `areActionsEnabled()` returns false until the response handler calls `setActionsEnabled(true)`, after which both the method and the buttons report enabled again. A fresh binding starts with the field at true, matching the enabled state the buttons have after inflation, so `areActionsEnabled()` is true before anyone calls the setter.

The class header comment also needs a sentence. Today it presents the bound variables as the only state the binding carries. It should mention that the action buttons can be locked independently of them.

A test should pin down the following on a binding built with real or Robolectric views. `areActionsEnabled()` is true initially. After `setActionsEnabled(false)`, all four buttons report `isEnabled()` false, while `rootLayout` and `recyclerView` stay enabled and the listener fields are unchanged. After `setActionsEnabled(true)`, all four are enabled again and the flag reads true. At the subclass level, a test should confirm that calling `setProduct` followed by `executePendingBindings` leaves a locked cell locked, as documented.

@@ -5,7 +5,9 @@
  * setters. These variables are the product, a PromotionSection adapter for the nested list, a
  * PotentialPromotionViewHolder view state and five click listeners. A concrete subclass overrides
  * the setters to store the value and mark it for rebinding. It then writes the views from these
- * variables in its binding pass.
+ * variables in its binding pass. Independently of the bound variables, the cell's action buttons
+ * (decrement, remove, keep and trash) can be locked at once while a change to the product is in
+ * flight, so that a second tap cannot send the same request twice.
  */
 package app.cart.ui2;
 
@@ -38,6 +40,12 @@
     public View.OnClickListener keepClickListener;
     public final Button removeButton;
     public final ImageButton trashButton;
+    /**
+     * Whether decrementButton, removeButton, keepButton and trashButton currently accept taps. This
+     * is view state, not a bound variable: it is applied to the buttons at once and no binding pass
+     * reads or resets it. A fresh binding starts with the actions enabled.
+     */
+    private boolean actionsEnabled = true;
     public final TextView headerText;
     public final ImageView infoIcon;
     public final ImageView productImage;
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Setting the product marks every product-driven view for the next binding pass.
+     * Setting the product marks every product-driven view for the next binding pass. It does not
+     * touch the action lock, so a recycled cell that was locked for its previous product stays
+     * locked until setActionsEnabled(true) is called.
      */
     public abstract void setProduct(UnavailableProduct unavailableProduct);
 
@@ -145,4 +155,28 @@
      * Called by the binding framework before a rebind; subclasses may leave it empty.
      */
     public abstract void onRebind();
+
+    /**
+     * Locks or unlocks the cell's action buttons in one call, for example while a quantity change
+     * or removal for the bound product is being sent. A locked button keeps its click listener but
+     * is disabled, so it neither reacts to taps nor shows a pressed state. rootLayout, recyclerView
+     * and the row tap through layoutClickListener are left alone. Unlike the setters above, this
+     * takes effect immediately instead of in the next binding pass, so it must be called on the
+     * main thread. The state is applied to all four buttons on every call, even if it is unchanged.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        decrementButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        keepButton.setEnabled(enabled);
+        trashButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the action buttons accept taps, as last set by setActionsEnabled; true for a
+     * binding on which it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
